The build's version is spelled out as nine separate literals across the startup constants, so a release bump can easily miss one and leave the app reporting two different versions. Each version form should be stated only once, with every published value staying exactly as it is today.

configureConstants describes one build but repeats its version in three separate groups of assignments. The full code 104202 goes into APP_VERSION_CODE and APP_VERSION_CODE_EXTRA, and the full name "10.4.2.02" into APP_VERSION_NAME and APP_VERSION_NAME_EXTRA. The short code 1042 is written three times and the short name "10.4.2" twice. Nothing ties these literals together, so keeping them consistent depends on whoever raises the version finding all nine.

I want the four distinct values stated once at the top of the method, with every field assigned from them. Final locals are enough, because only this method uses the values. I considered copying from fields already set, for example filling APP_VERSION_CODE_EXTRA from APP_VERSION_CODE, but that makes the result depend on assignment order and on the declared types of mutable fields in another class. A final local initialised with a literal is still a compile-time constant, so it can be assigned wherever the literal could. I also leave the short forms as their own values instead of computing them from the full ones: dividing 104202 by 100 does give 1042, but that would turn a numbering habit into a rule.

Today's values do not move: APP_VERSION_CODE_EXTRA still receives 104202 and VERSION_NAME_SHORT still receives "10.4.2". The difference shows at the next bump. Suppose the full code becomes 104301 and someone updates only the first group. With the present lines APP_VERSION_CODE is 104301 while APP_VERSION_CODE_EXTRA stays at 104202. With a single source, both become 104301.

The assignments keep their order and no field name changes, so readers of AppConstants should notice nothing. Four values still have to be raised together, and a short comment beside them says so. A test worth having would pin the nine fields to their current values and check that the fields sharing a form are equal.

@@ -34,9 +34,14 @@
    * whatever is written here is what every later reader in the process sees.
    */
   private static void configureConstants() {
-    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE = 104202;
-    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE_SHORT = 1042;
-    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_NAME = "10.4.2.02";
+    // Four forms of the same build version; raise them together.
+    final int versionCode = 104202;
+    final int versionCodeShort = 1042;
+    final String versionName = "10.4.2.02";
+    final String versionNameShort = "10.4.2";
+    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE = versionCode;
+    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE_SHORT = versionCodeShort;
+    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_NAME = versionName;
     com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_ID = 1116;
     // The string form matches APP_ID; AppStartInitializer builds its router scheme from APP_ID,
     // giving snssdk1116.
@@ -56,10 +61,10 @@
     // BlinkFeedProviderImpl.account builds its Account with this type, which here equals the
     // package name.
     com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.ACCOUNT_TYPE = "com.ss.android.article.mynews.br";
-    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.VERSION_NAME_SHORT = "10.4.2";
-    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE_ALT = 1042;
-    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_NAME_ALT = "10.4.2";
-    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE_ALT2 = 1042;
+    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.VERSION_NAME_SHORT = versionNameShort;
+    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE_ALT = versionCodeShort;
+    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_NAME_ALT = versionNameShort;
+    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE_ALT2 = versionCodeShort;
     com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_NAME = "TopBuzz";
     com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.LANGUAGE_CODE = "pt_br";
     // Read from BusinessConstants rather than fixed here, so the channel follows whatever that
@@ -75,8 +80,8 @@
     // AppsFlyerInitializer.startTracking passes this field to the SDK as the tracking key.
     com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
     com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.IS_EXPERIMENT = false;
-    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE_EXTRA = 104202;
-    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_NAME_EXTRA = "10.4.2.02";
+    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_CODE_EXTRA = versionCode;
+    com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.APP_VERSION_NAME_EXTRA = versionName;
     com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.IS_DEBUG_LOG = false;
     com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.IS_SPLASH_ENABLED = false;
     com.bytedance.i18n.business.framework.legacy.service.url.AppConstants.SPLASH_FLAG = "false";
